On the optional-update prompt at startup, the back button does nothing, because the dialog cannot be dismissed. The user must tap Continue. Since this update is optional, pressing back should skip it and carry on with the normal startup. A stray tap outside the dialog should still not dismiss it.

Today the optional-update branch of UpdateCheckTask builds its dialog with setCancelable(false), the same as the forced branch. The only ways out are BTNUPDATE, which finishes the screen and opens the store, and BTNCONTINUE, which calls startConfigDownload. For a forced update, blocking back is right. For an optional one it makes the back key dead while the loading screen sits behind the prompt. The usual expectation is that back means "not now", which is exactly what Continue does.

I make the optional dialog cancelable and attach an OnCancelListener that calls startConfigDownload, so back leads into the same path as Continue. I also call setCanceledOnTouchOutside(false) on the created dialog. A cancelable AlertDialog normally also cancels on an outside tap, and an accidental touch beside the prompt should not count as an answer. I leave the forced dialog untouched; its comment about not being cancelable stays true. I also don't wire back to finish the activity. Quitting an optional prompt is not what the user asked for, and it would leave the app with no way forward.

The Continue button calls dialog.dismiss(), and dismiss does not fire onCancel. So a Continue tap still starts exactly one DownloadConfigTask and the new listener never runs twice. The Update button also dismisses rather than cancels, so it keeps finishing the screen without starting a download. The comment on startConfigDownload lists where it is reached from, so it needs to mention the back key too. A test should press back while the optional prompt shows and check that ReminderActivity opens. It should also tap outside the dialog and check that the dialog stays. Finally it should press Continue and check that only one configuration download runs.

For example, if needsOptionalUpdate() is true and the user presses back, the dialog stays up today and nothing happens. With the change, the dialog closes, startConfigDownload creates the ConfigDataManager, and at least two seconds later ReminderActivity opens. If isForceUpdate() is true, back is still ignored in both versions.

@@ -56,8 +56,8 @@
     private ConfigDataManager configDownloader;
 
     /**
-     * Reached from the optional-update Continue button or when no update dialog is needed; the
-     * manager must exist before the task executes.
+     * Reached from the optional-update Continue button, from backing out of that optional dialog,
+     * or when no update dialog is needed; the manager must exist before the task executes.
      */
     private void startConfigDownload() {
         configDownloader = new ConfigDataManager(this);
@@ -328,7 +328,16 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
                 alertDialogBuilder.setMessage(getString(R.string.dialogNewVersionStartUpPopupOption));
                 alertDialogBuilder.setIcon(android.R.drawable.ic_menu_more);
-                alertDialogBuilder.setCancelable(false);
+                // Unlike the forced case, back may dismiss this prompt; it counts as Continue.
+                alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only back cancels the dialog; the buttons call dismiss, which does not
+                        // reach here, so the download starts once.
+                        startConfigDownload();
+                    }
+                });
                 alertDialogBuilder.setPositiveButton(getString(R.string.BTNUPDATE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +366,8 @@
                 params.width = (int) (display.getWidth() * 0.85);
                 params.gravity = 17;
                 window.setAttributes(params);
+                // A stray tap outside the dialog must not count as an answer.
+                alert.setCanceledOnTouchOutside(false);
 
             } else {
 
